Logging out can stop halfway. If the running IDE does not support the embedded browser, or cookie deletion fails, the stored token is never unset, so the next Authorize click skips the browser login and the user is signed back in. A failed deletion also leaves the temporary browser undisposed. Likewise, if invalidating the UI cache fails, the cached user data is never cleared.

Logout should always clear the user data and unset the token, skip cookie deletion where the embedded browser is unavailable, and always release the temporary browser. It should still report failures rather than hide them.

Today doLogoutDeleteCookies runs three steps in a straight line. It calls doLogout, then creates a throwaway JBCefBrowser to reach the cookie manager, deletes the cookies and disposes the browser, and only then calls BearerToken.unset(). doLogout is itself two plain calls: UICache invalidation, then UserCache clearing. Nothing protects the later steps from a failure in an earlier one.

That ordering matters because the last step is the one that counts most. The existing comment says unsetting the token is what stops the next Authorize click from skipping the browser login. Any exception before that line leaves the token in place. The caches may already be empty, but the plugin can still authenticate silently with the old token. The user asked to log out and, in effect, did not.

The likeliest failure is the browser itself. Constructing a JBCefBrowser on an IDE or runtime without JCEF support probably throws an IllegalStateException. It certainly cannot succeed. Test runs of NewProjectTest also call doLogoutDeleteCookies through onEdt, and a headless test environment is one place where JCEF is often missing. Even with JCEF present, an exception from getJBCefCookieManager or deleteCookies jumps over Disposer.dispose(cefBrowser). The temporary browser then leaks along with the token.

Take the first case. Suppose JCEF is unsupported and a user confirms the dialog. Under the present lines, doLogout clears both caches, new JBCefBrowser() throws, the exception escapes actionPerformed, and BearerToken.unset() never runs. Under the new lines, JBCefApp.isSupported() returns false and cookie deletion is skipped. That is safe, because the login probably never ran in an embedded browser there, so there is no browser session to clear. The token is then unset and the method returns normally.

Now the second case. JCEF is supported, but deleteCookies throws. Today the browser is not disposed and the token stays set. With the new lines, a finally inside the cookie helper disposes the browser. An outer finally in doLogoutDeleteCookies unsets the token. The original exception still propagates to the caller afterwards.

I am deliberately not catching and swallowing exceptions. One could wrap each step in a catch and carry on quietly. That would hide real problems from SelectAssignmentAction, from the tests and from the IDE's error reporting. try/finally keeps the guarantee I want: the later steps always run, and the failure still surfaces. The one expected condition, missing JCEF support, is checked up front with JBCefApp.isSupported() instead of being treated as an error. That needs a new import next to the existing JBCefBrowser import.

I also considered simply moving BearerToken.unset() to the front. That would work for the token. But it reorders what callers observe, and it does nothing for the leaked browser or for doLogout's own fragility. Keeping the order and wrapping it in finally changes behaviour only on failure paths. On a normal run the same calls happen in the same order: invalidate, clear, create the browser, delete cookies, dispose, unset.

The cookie work moves into a small private static helper. That way the JCEF check and the disposal try/finally do not crowd doLogoutDeleteCookies. The browser is constructed before the try, so there is never a null to dispose. If construction itself throws, there is nothing to release, and the outer finally still unsets the token. The old duplicated comment about the throwaway browser collapses into one accurate comment on the helper.

doLogout gets the same treatment on a smaller scale. UICache invalidation runs in a try, and UserCache.clear() runs in the finally. The existing comment saying the UI cache is invalidated before the user data is cleared stays true. I extend that comment to say the data is cleared even if invalidation fails. TigerfileToolWindowForm, TigerfileToolWindowFormFactory and SignInTest call doLogout directly and keep the same signature and the same successful behaviour.

The public signatures do not change. Both methods stay static and void, so the method references passed to onEdt compile as before. The header comment at the top of the class describes doLogoutDeleteCookies and doLogout. I have to amend it so it says the token is unset even when an earlier step fails, and that cookie deletion is skipped without embedded browser support. I also fold in the note about doLogout clearing user data despite a failed invalidation. The sentence about getUserName stays, only rewrapped.

A test should pin down three things. First, in an environment where JBCefApp.isSupported() is false, doLogoutDeleteCookies completes without throwing and leaves the token unset. Second, after any call the UserCache no longer reports a user name. Third, where a step can be made to fail, the token is still unset and the exception still reaches the caller, so the error is visible rather than swallowed.

@@ -2,9 +2,11 @@
  * Logs the user out of the plugin. update rebuilds the menu text with the current user name, and
  * actionPerformed asks for confirmation; on OK, doLogoutDeleteCookies clears the in-memory caches
  * through doLogout, deletes the embedded browser's cookies so a later login does not reuse the
- * earlier browser session, and unsets the stored token. doLogout alone leaves the cookies and the
- * stored token in place. getUserName prefers the cached user name and falls back to the role
- * selected in the project's assignment.
+ * earlier browser session, and unsets the stored token. The token is unset even when an earlier
+ * step fails, and cookie deletion is skipped when the IDE does not support the embedded browser.
+ * doLogout clears the user data even when invalidating the UI cache fails, and alone leaves the
+ * cookies and the stored token in place. getUserName prefers the cached user name and falls back
+ * to the role selected in the project's assignment.
  */
 package edu.princeton.cs.lift.intellij.tigerfile.actions;
 
@@ -14,6 +16,7 @@
 import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.ui.MessageDialogBuilder;
 import com.intellij.openapi.util.Disposer;
+import com.intellij.ui.jcef.JBCefApp;
 import com.intellij.ui.jcef.JBCefBrowser;
 import com.intellij.ui.jcef.JBCefCookieManager;
 
@@ -55,24 +58,45 @@
     }
 
     public static void doLogout() {
-        // The UI cache is invalidated before the user data is cleared.
-        UICache.getInstance().invalidate();
-        UserCache.getInstance().clear();
+        // The UI cache is invalidated before the user data is cleared. The user data is cleared
+        // even if the invalidation fails, so no signed-in state outlives a logout.
+        try {
+            UICache.getInstance().invalidate();
+        } finally {
+            UserCache.getInstance().clear();
+        }
     }
 
     public static void doLogoutDeleteCookies() {
-        doLogout();
-        // A throwaway browser is created only to reach the shared cookie manager, and released
-        // after.
+        try {
+            doLogout();
+            deleteBrowserCookies();
+        } finally {
+            // Unsetting the stored token means the next Authorize click cannot skip the browser
+            // login. It is unset even when clearing the caches or the cookies fails, since a token
+            // left behind would let the next login skip the browser.
+            BearerToken.unset();
+        }
+    }
+
+    /**
+     * Deletes the embedded browser's cookies so a later login does not reuse the earlier browser
+     * session. Nothing is done when the IDE does not support the embedded browser, as no browser
+     * session can exist there.
+     */
+    private static void deleteBrowserCookies() {
+        if (!JBCefApp.isSupported()) {
+            return;
+        }
+        // A throwaway browser is created only to reach the shared cookie manager, and is disposed
+        // of even if deleting the cookies fails.
         JBCefBrowser cefBrowser = new JBCefBrowser();
-        JBCefCookieManager jbCefCookieManager = cefBrowser.getJBCefCookieManager();
-        // The cookie manager comes from a temporary browser created only to reach it, which is
-        // disposed of right after.
-        jbCefCookieManager.deleteCookies(false);
-        Disposer.dispose(cefBrowser);
-
-        // Unsetting the stored token means the next Authorize click cannot skip the browser login.
-        BearerToken.unset();
+        try {
+            JBCefCookieManager jbCefCookieManager = cefBrowser.getJBCefCookieManager();
+            jbCefCookieManager.deleteCookies(false);
+        } finally {
+            Disposer.dispose(cefBrowser);
+        }
     }
 
     /**
